On the drinking record form, the minus images do exactly what the plus images do: they open the picker. A user who entered a little too much has to go through the whole dialog again to lower it.

Tapping minus should take one picker step off the amount already in the field: 50 for liquor, 75 for wine, 225 for beer. When one step or less is left, the field should become empty, not zero, so the drink counts as not entered. Where there is no positive whole number to lower, minus should still open the picker. Plus stays as it is.

The click handler groups each plus image with its minus image. jia_liquor and jian_liquor share one case body, and so do jia1 with jian1 and jia3 with jian3. Nothing in those bodies asks which of the two was tapped, so both go straight to the picker dialog. The comment in the liquor case says as much: the amount changes only through the dialog's OK button. The minus sign therefore promises something the form does not do.

Take a liquor field holding 150. Today a tap on jian_liquor opens DrinkLiquorDialog and leaves 150 in place until the user picks again and confirms. With the new behaviour the same tap writes 100 and no dialog appears. A second tap gives 50, and a third empties the field. For beer at 450, one tap gives 225 and the next empties the field.

I keep the shared case bodies and put a test at the top of each: if the tapped view is the minus image and a step could be taken off, leave the switch. Otherwise control runs on into the existing dialog code. Splitting plus and minus into separate cases would be the other obvious shape, but minus still needs the picker when the field is empty, so the dialog setup would have to be duplicated or moved out. Falling through to it keeps that code where it is, and plus never reaches the subtraction because the id comparison fails first.

The subtraction itself is identical for the three drinks apart from the field and the step, so it belongs in one private method, stepDown, that takes both. It answers with a boolean, which is what lets the caller decide between stopping and opening the picker. The step values 50, 75 and 225 are passed at the call, each directly above the dialog it belongs to, with a comment tying the number to that picker. If a picker's step ever changes, the number passed above it has to change as well.

The end of the range needs care. Writing "0" after the last step looks natural but would be wrong here, because check() is about whether an amount is filled, and a field containing "0" is filled. A user who steps the only drink down to nothing could then submit a record of no drink at all. Emptying the field returns it to the state of a drink that was never entered, so the existing rule about needing at least one amount keeps its meaning.

The fields are EditText widgets, so I cannot assume the content came from a picker. A typed 120 in the liquor field becomes 70, then 20, then empty. I considered snapping down to the nearest multiple of the step, but plain subtraction is easier to predict and respects what the user typed. The comparison is strict: an amount greater than the step is reduced, and one equal to or below it clears the field, so the result never goes negative.

Text that is not a whole number, including the empty string, makes Integer.parseInt throw NumberFormatException. I catch that and return false, leaving the field untouched, so minus opens the picker just as it does today. The same goes for something like 62.5, or a number too large for an int. A typed 0 or a negative number also returns false, since there is nothing sensible to take off and the picker is the more useful answer.

One thing still has to be checked: the dialogs receive the labels tv_liquor, tv_wine and tv_beer, and they probably write the chosen entry into them. If so, a label can show the picked entry while the field shows a lower amount. Typing over a field probably leads to the same mismatch already, and the field is where the amount lives, so I leave the labels alone. I also leave tv_unit untouched, because lowering the quantity says nothing about which unit the user picked.

The class description at the top says the plus and minus images only open picker dialogs, which stops being true, so it has to describe the two roles separately. The liquor comment about the amount changing only through the OK button has to go for the same reason. Nothing changes for code that opens the screen: DrinkActivity starts it with a plain Intent, and that keeps working.

A test already builds this activity through Robolectric, so the behaviour is easy to pin down there. I would set the liquor field to 150 and click jian_liquor three times, expecting 100, 50 and then an empty string. Wine at 75 and beer at 450 cover the other steps. Further cases should check that minus on an empty field leaves it empty and opens the picker, that a typed 120 gives 70, and that clicking plus on a filled field does not alter the amount by itself.

@@ -1,8 +1,9 @@
 /*
  * Collects one drinking record on a single form and submits it through startThread with a
  * SubmitUserDrinkAction. The form holds liquor, wine and beer amounts, a date, two yes/no
- * checkboxes and gender. The plus and minus images only open picker dialogs, and each dialog's OK
- * handler turns the chosen position into an amount in the matching EditText. Submitting runs
+ * checkboxes and gender. The plus images open picker dialogs, and each dialog's OK handler turns
+ * the chosen position into an amount in the matching EditText. The minus images take one picker
+ * step off that amount, or open the picker when there is no amount to lower. Submitting runs
  * check() first, then maps the widgets to the strings the action takes. On a successful reply,
  * showOnPost caches the module and starts DrinkResultActivity; the history button opens
  * DrinkDataActivity only for a logged-in user.
@@ -153,8 +154,12 @@
 			break;
 		case R.id.jia_liquor:
 		case R.id.jian_liquor:
-			// Plus and minus open the same picker, so the amount changes only through the dialog's
-			// OK button.
+			// Minus takes one step of the liquor picker, 50, off the amount in the field. Plus
+			// always opens the picker, and so does minus when there is no amount to lower.
+			if (v.getId() == R.id.jian_liquor && stepDown(et_liquor, 50))
+			{
+				break;
+			}
 			DrinkLiquorDialog.creatAlertDialog(this, tv_liquor, tv_unit);
 			DrinkLiquorDialog.setOnAlertDialogOklistener(new OnAlertDialogOkListener()
 			{
@@ -176,6 +181,11 @@
 
 		case R.id.jia1:
 		case R.id.jian1:
+			// As for liquor; 75 is one step of the wine picker.
+			if (v.getId() == R.id.jian1 && stepDown(et_wine, 75))
+			{
+				break;
+			}
 			DrinkWineDialog.creatAlertDialog(this, tv_wine);
 			DrinkWineDialog.setOnAlertDialogOklistener(new OnAlertDialogOkListener()
 			{
@@ -196,6 +206,11 @@
 			break;
 		case R.id.jia3:
 		case R.id.jian3:
+			// As for liquor; 225 is one step of the beer picker.
+			if (v.getId() == R.id.jian3 && stepDown(et_beer, 225))
+			{
+				break;
+			}
 			DrinkBeerDialog.creatAlertDialog(this, tv_beer);
 			DrinkBeerDialog.setOnAlertDialogOklistener(new OnAlertDialogOkListener()
 			{
@@ -330,6 +345,39 @@
 			presistence = new Presistence(this);
 			startThread(action, module, presistence);
 		}
+	}
+
+	/**
+	 * Takes one step off the whole number in the field. The last step empties the field instead of
+	 * leaving "0", because check() counts any text as a filled amount.
+	 * 
+	 * @return false when the field holds no whole number above zero; it is then left as it is
+	 */
+	private boolean stepDown(EditText field, int step)
+	{
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e)
+		{
+			// The field is empty or holds text that is not a whole number.
+			return false;
+		}
+		if (amount <= 0)
+		{
+			return false;
+		}
+
+		// A typed amount need not be a multiple of the step, so less than one step may be left.
+		if (amount > step)
+		{
+			field.setText((amount - step) + "");
+		} else
+		{
+			field.setText("");
+		}
+		return true;
 	}
 
 	/**
